The only way to learn whether a command type has a task is to pass a whole PushCommand to createTask or createBasicTask and see whether null comes back. That builds a task just to answer a yes-or-no question, and the two methods accept different sets of types. Callers should be able to ask, from the integer type alone, whether each of the two methods would produce a task, with a separate answer for each. The answers must agree exactly with what the methods return today, and both methods must keep behaving as they do now.

The factory turns a command's integer type into a task object, and a type it has no entry for falls to a default branch that sets the task to null. Both creation methods work this way, and the header tells callers to check for null before running anything. So the knowledge of which types are handled exists only as a side effect of construction: I need a PushCommand in hand, and for a handled type I get a real task object even if all I wanted was to decide where to route the command.

What makes this more than a small nuisance is that the two methods do not accept the same types. The header says createBasicTask covers 1–11, 20 and 2016, while createTask sends 0 and most of 2000–2015 to CommandDispatchTask. A caller choosing between them has to try one, look for null and try the other, or copy the numbers into its own code, where they can go stale. The factory owns the mapping, so it should answer the question itself.

I want one query per creation method, named after the method it speaks for: canCreateTask and canCreateBasicTask. Each takes a plain int, because the type is all the answer depends on, and a caller holding a command can pass its getType() value. A single combined query would be shorter, but it would hide the very difference that matters: a yes would not say which method to call.

The simplest implementation would call the creation method and compare the result with null, but that needs a command and still constructs the task, and I would have to check what every task constructor does before calling that harmless. Moving the whole mapping into a shared table would also work, yet it would rewrite both switches for the sake of a small question. I prefer a short switch for the isolated numbers with a range test in its default branch, which stays readable beside the existing code.

The boundaries need care. For createTask the accepted types are 20, 100, 101 and the unbroken runs 0–12 and 2000–2015; types 2006 and 2007 have their own tasks rather than the dispatch one, but they still produce something, so they belong inside the run. For createBasicTask the run is 1–11, with 20 and 2016 standing apart. Zero and 12 therefore get a yes from one query and a no from the other.

Type 2016 shows the benefit. Today a caller that hands such a command to createTask gets null, and only a second attempt through createBasicTask yields a task. With the queries, canCreateTask(2016) is false because the upper range stops at 2015, and canCreateBasicTask(2016) is true, so the right method is known before anything is built. For type -1, createTask returns null now and continues to do so; both queries answer false, since neither range reaches below zero.

The cost is that the set of types is now written twice for each method, and a new case added to a switch without its query would make the two disagree. I accept that for a mapping this small, but I put a reminder at each default branch, where someone extending the switch is likely to look. The header also needs to mention the queries, since it currently presents the null check as the only option. The null results themselves stay, so existing null checks remain correct.

A test should pin the agreement rather than a handful of constants. For every type from -1 to 2017 it can build a command of that type, call each creation method, and assert that the matching query is true exactly when the result is not null. That sweep crosses every edge, including 0, 12, 2015 and 2016, and catches a later case within that range that is added on one side only. Whether all the tasks can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a command's integer type to the task that will handle it. createTask covers the full set of
  * types and sends 0 and 2000–2015, except 2006 and 2007, to CommandDispatchTask. createBasicTask
  * covers only types 1–11, 20 and 2016 and returns them as PermissionCheckTask. Both return null
- * for any type they do not list, so callers must check for null before running the task.
+ * for any type they do not list, so callers must check for null before running the task, or first
+ * ask canCreateTask or canCreateBasicTask, which answer from the type alone.
  */
 package com.vivo.push.task;
 
@@ -13,6 +14,25 @@
  * 任务工厂
  */
 public final class TaskFactory {
+
+    /**
+     * Tells whether createTask has a task for the given type, without building one.
+     *
+     * @param type command type, as returned by PushCommand.getType()
+     * @return true if createTask builds a task for this type, false if it returns null
+     */
+    public static boolean canCreateTask(int type) {
+        switch (type) {
+            case 20:
+            case 100:
+            case 101:
+                return true;
+            // 0–12 and 2000–2015 have no gaps in createTask. 2016 is left out on purpose, because
+            // only createBasicTask builds a task for it.
+            default:
+                return (type >= 0 && type <= 12) || (type >= 2000 && type <= 2015);
+        }
+    }
 
     /**
      * 生成任务
@@ -96,11 +116,29 @@
             case 2015:
                 task = new CommandDispatchTask(pushCommand);
                 break;
-            // Unlisted types, including negative ones, yield null rather than throwing.
+            // Unlisted types, including negative ones, yield null rather than throwing. A type added
+            // above must also be accepted by canCreateTask.
             default:
                 task = null;
         }
         return task;
+    }
+
+    /**
+     * Tells whether createBasicTask has a task for the given type, without building one.
+     *
+     * @param type command type, as returned by PushCommand.getType()
+     * @return true if createBasicTask builds a task for this type, false if it returns null
+     */
+    public static boolean canCreateBasicTask(int type) {
+        switch (type) {
+            case 20:
+            case 2016:
+                return true;
+            // Narrower than canCreateTask: 0 and 12 are not basic types.
+            default:
+                return type >= 1 && type <= 11;
+        }
     }
 
     /**
@@ -155,7 +193,8 @@
             case 11:
                 task = new ClientReportTask(pushCommand);
                 break;
-            // The default gives null, so the declared PermissionCheckTask result can be null.
+            // The default gives null, so the declared PermissionCheckTask result can be null. A type
+            // added above must also be accepted by canCreateBasicTask.
             default:
                 task = null;
         }
